League codes pay for the long run of country checks in front of them. Any "l_" code is compared against every country literal before it reaches a league branch, although no country literal can ever match it. The league part is also awkward to extend. Codes that share an image are packed into `||` tests, so giving another code an existing league image means rewriting a condition. I want league codes handled as a group of their own, without going through the country checks, and kept as a simple list that is easy to add to.

Every code must still resolve exactly as it does today. That includes unknown codes, case variants, padded codes and null.

Today `setCountryFlag` is a single if-else chain. It opens with the "c_" country literals and only then tries the "l_" league literals: `l_chl`, `l_eul`, `l_cl` and so on, ending with the two `||` branches for `l_casia`/`l_ascwc` and `l_afcon`/`l_chan`. The final else sets `ic_l_default`. Each test is `country.equalsIgnoreCase(literal)`.

Because of that ordering, a league code such as "l_chan" is compared with every c_ literal first. It then walks all the league literals before matching the last one. An unknown "l_" string such as "l_foo" pays for the whole chain before landing on the default. The comment on the `l_chl` branch already admits this: no c_ literal can equal an l_ one, so those comparisons can never succeed for a league code.

The second weakness is how the league group is shaped. Two codes share an image by being joined with `||` in one condition. The comment on the `l_afcon` branch tells maintainers either to extend that test or to add a separate branch before the final else. League codes are really a small lookup of code to drawable, with aliases. Writing them as control flow hides that and makes each addition a structural change.

The cause is that the prefix, which fully decides whether a code can match a country or a league, is never looked at on its own. The chain spells the prefix out in each literal, so nothing lets a league code skip the country checks.

My plan is to make `setCountryFlag` a small dispatcher. If the code starts with "l_", ignoring case, it goes to a league lookup. Otherwise it goes to the existing country chain, which I move unchanged into a private method, `setNationFlag`. The country branches stay as they are, line for line. Only the l_ branches at the tail are taken out of the chain. That chain now simply ends in the default else after `c_zm`.

For the prefix test I use `country.regionMatches(true, 0, "l_", 0, 2)`. With ignoreCase it compares characters the same way `equalsIgnoreCase` does: a pair of characters matches if they are equal, or equal after upper-casing, or equal after lower-casing. So every string that `equalsIgnoreCase` would match to an l_ literal has a first two characters that pass this test, and takes the league path. Nothing routed there could have matched a c_ literal, because no character equals both 'c' and 'l' ignoring case. Strings shorter than two characters, including the empty string, make `regionMatches` return false rather than throw. So "" still goes to the country chain and gets `ic_l_default`, as it does now.

The league codes become a static table of small `LeagueFlag` rows, each holding a code and a drawable id. `setLeagueFlag` walks the rows in order, calls `league.equalsIgnoreCase(flag.code)`, sets the first match and returns. It falls back to `ic_l_default` if nothing matches. The shared images become two rows with the same drawable: `l_casia` and `l_ascwc` both map to `ic_l_asian_cup`, and `l_afcon` and `l_chan` both map to `ic_l_africa_cup_of_nations`. The rows keep the old branch order, so even the order of comparisons inside the league group is what it was.

I considered a `HashMap` keyed by the lower-cased code, which the one-line-per-code shape seems to invite. I decided against it. `toLowerCase` on a whole string does not always agree with the per-character rule of `equalsIgnoreCase`. A dotted capital I lower-cases to two characters as a string, but to a plain 'i' per character. So a map lookup could reject an oddly cased input that the current code accepts. With 14 rows, a linear `equalsIgnoreCase` scan keeps matching exactly as it is and is still cheap. The `R.drawable` ids go into an array initializer rather than `case` labels, so it does not matter whether they are compile-time constants.

I also considered the full rewrite: a table for the countries too, or a `switch` on the code. Either would touch every one of the country branches for no change in result. The countries are where the bulk lives, but they are already plain, one literal per drawable, with no aliases. Leaving them intact keeps the change focused on the part that is actually awkward. It also keeps the country chain's ordering comments true.

Two examples. For "l_chan" today, every c_ literal is tried, then every league literal up to and including the `l_chan` half of the last `||`, and the view gets `ic_l_africa_cup_of_nations`. Under the new lines, the prefix test succeeds and the table scan reaches the last row, "l_chan". The view gets the same drawable without touching the country chain. For "c_fr", the prefix test fails, `setNationFlag` runs, and the second branch sets `ic_c_france`, as before. An unknown "xyz" still runs the whole country chain and gets `ic_l_default`, but it no longer runs the league literals after it.

Null still throws `NullPointerException` before any image is set. It now happens in `regionMatches` in the dispatcher rather than in the first `equalsIgnoreCase`, so I move that note into the dispatcher. A padded " l_nl" fails the prefix test because its first character is a space. It goes to the country chain, matches nothing and gets the default, which is what it gets today. "L_NL" passes the prefix test and matches the `l_nl` row ignoring case, so it gets `ic_l_uefa_nations_league` as before. A bare "l_" takes the league path, matches no row and gets `ic_l_default`, which is again today's result.

Several comments inside the country chain become false, and I fix them. The header comment describes a single chain, so it has to describe the split. The `c_nl` and `c_cl` comments say the l_ code is handled by a later branch further down; it is now routed to the league table. The `c_fo` comment says matching never uses a prefix, which is no longer strictly true, since the l_ prefix now routes codes away. The `c_dz` comment about where new codes go should also say that a new league code belongs in the table, since l_ codes never reach that chain. The old trailing comment on the final else now describes only non-league strings, and the equivalent note for unknown league codes moves to the default in `setLeagueFlag`.

The public signature `setCountryFlag(ImageView, String)` does not change. The adapters that pass `item.getCc()` or `getImageFlag()` compile as before and get the same drawable for every input. `LeagueFlag`, `setLeagueFlag` and `setNationFlag` are private, so nothing outside can depend on them.

A test should pin down the routing equivalence. Every league code, including both aliases in each shared pair and an upper-cased variant such as "L_CHAN", should yield the same drawable as before. Country codes next to league codes with the same suffix ("c_nl" against "l_nl", "c_cl" against "l_cl") should still differ. "", " l_nl", "l_", "l_foo" and "x_en" should all yield `ic_l_default`. Null should still throw `NullPointerException` with no image set.

@@ -1,10 +1,12 @@
 /*
- * Sets an ImageView's drawable from a code string. The code is compared, ignoring case, against a
- * fixed if-else chain of literals, and ic_l_default is used when none matches. Codes starting "c_"
- * select ic_c_ drawables and codes starting "l_" select ic_l_ drawables; in each of two pairs, two
- * l_ codes share one image. The first matching branch wins, but no literal appears twice, so order
- * only affects how many comparisons run, and an unmatched code passes through every one. Like
- * other View calls, it is meant for the UI thread.
+ * Sets an ImageView's drawable from a code string. A code starting "l_" (ignoring case) is looked
+ * up in a table of league codes; any other code is compared, ignoring case, against a fixed if-else
+ * chain of country literals. ic_l_default is used when nothing matches. Codes starting "c_" select
+ * ic_c_ drawables and codes starting "l_" select ic_l_ drawables; in each of two pairs, two l_ codes
+ * share one image through two table rows. The first match wins, but no code appears twice, so
+ * order only affects how many comparisons run. A league code is never compared with a country
+ * literal, and an unmatched code only runs through its own group. Like other View calls, it is
+ * meant for the UI thread.
  */
 package com.telvatia.util;
 
@@ -14,10 +16,54 @@
 
 public class FlagUtils {
 
+    /*
+     * League codes and their drawables, tried in this order with equalsIgnoreCase. A code that
+     * shares an image with another gets a row of its own, so giving a new code an existing image
+     * means adding one row here.
+     */
+    private static final LeagueFlag[] LEAGUE_FLAGS = {
+            new LeagueFlag("l_chl", R.drawable.ic_l_champions_league),
+            new LeagueFlag("l_eul", R.drawable.ic_l_europa_league),
+            new LeagueFlag("l_cl", R.drawable.ic_l_europa_conference_league),
+            new LeagueFlag("l_wcup", R.drawable.ic_l_world_cup),
+            new LeagueFlag("l_ech", R.drawable.ic_l_european_championship),
+            new LeagueFlag("l_nl", R.drawable.ic_l_uefa_nations_league),
+            new LeagueFlag("l_cosam", R.drawable.ic_l_copa_sudamericana),
+            new LeagueFlag("l_colib", R.drawable.ic_l_copa_libertadores),
+            new LeagueFlag("l_coam", R.drawable.ic_l_copa_america),
+            new LeagueFlag("l_aschl", R.drawable.ic_l_afc_champions_league),
+            new LeagueFlag("l_casia", R.drawable.ic_l_asian_cup),
+            new LeagueFlag("l_ascwc", R.drawable.ic_l_asian_cup),
+            new LeagueFlag("l_afcon", R.drawable.ic_l_africa_cup_of_nations),
+            new LeagueFlag("l_chan", R.drawable.ic_l_africa_cup_of_nations)
+    };
+
     public static void setCountryFlag(ImageView iv, String country) {
-        // A null country throws NullPointerException here, before any image is set. "C_EN" and
-        // "c_en" match alike, but surrounding spaces are not trimmed, so " c_en" falls through to
-        // the default.
+        // A null country throws NullPointerException here, before any image is set. "L_NL" and
+        // "l_nl" take the league path alike, but surrounding spaces are not trimmed, so " l_nl"
+        // goes to the country chain and falls through to the default there.
+        if (country.regionMatches(true, 0, "l_", 0, 2)) {
+            setLeagueFlag(iv, country);
+        } else {
+            setNationFlag(iv, country);
+        }
+    }
+
+    private static void setLeagueFlag(ImageView iv, String league) {
+        for (LeagueFlag flag : LEAGUE_FLAGS) {
+            if (league.equalsIgnoreCase(flag.code)) {
+                iv.setImageResource(flag.drawable);
+                return;
+            }
+        }
+        // An l_ code missing from the table, "l_" alone included, still gets an image instead of
+        // leaving the view's previous one in place.
+        iv.setImageResource(R.drawable.ic_l_default);
+    }
+
+    private static void setNationFlag(ImageView iv, String country) {
+        // "C_EN" and "c_en" match alike, but surrounding spaces are not trimmed, so " c_en" falls
+        // through to the default.
         if (country.equalsIgnoreCase("c_en")) {
             iv.setImageResource(R.drawable.ic_c_england);
         } else if (country.equalsIgnoreCase("c_fr")) {
@@ -57,8 +103,9 @@
         } else if (country.equalsIgnoreCase("c_ee")) {
             iv.setImageResource(R.drawable.ic_c_estonia);
         } else if (country.equalsIgnoreCase("c_fo")) {
-            // Matching is on the whole literal, not a prefix or any outside country table, so a
-            // code works only if it is spelled exactly as in one of these branches.
+            // Country matching is on the whole literal, not a prefix or any outside country table;
+            // the only prefix test is the one that routes l_ codes away, so a code works here only
+            // if it is spelled exactly as in one of these branches.
             iv.setImageResource(R.drawable.ic_c_faroe_islands);
         } else if (country.equalsIgnoreCase("c_fi")) {
             iv.setImageResource(R.drawable.ic_c_finland);
@@ -95,8 +142,8 @@
         } else if (country.equalsIgnoreCase("c_me")) {
             iv.setImageResource(R.drawable.ic_c_montenegro);
         } else if (country.equalsIgnoreCase("c_nl")) {
-            // "c_nl" reaches this branch while "l_nl" reaches the later ic_l_uefa_nations_league
-            // one, so the prefix must stay part of the code.
+            // "c_nl" reaches this branch while "l_nl" is routed to the league table and picks
+            // ic_l_uefa_nations_league, so the prefix must stay part of the code.
             iv.setImageResource(R.drawable.ic_c_netherlands);
         } else if (country.equalsIgnoreCase("c_ii")) {
             iv.setImageResource(R.drawable.ic_c_northern_ireland);
@@ -131,9 +178,10 @@
         } else if (country.equalsIgnoreCase("c_ww")) {
             iv.setImageResource(R.drawable.ic_c_wales);
         } else if (country.equalsIgnoreCase("c_dz")) {
-            // Since order never changes the result, a new code can go anywhere in the c_ run as
-            // long as its literal is not already present; a repeated literal would make the later
-            // branch unreachable.
+            // Since order never changes the result, a new country code can go anywhere in this
+            // chain as long as its literal is not already present; a repeated literal would make
+            // the later branch unreachable. A new l_ code belongs in LEAGUE_FLAGS instead, since
+            // l_ codes never reach this chain.
             iv.setImageResource(R.drawable.ic_c_algeria);
         } else if (country.equalsIgnoreCase("c_ao")) {
             iv.setImageResource(R.drawable.ic_c_angola);
@@ -154,8 +202,8 @@
         } else if (country.equalsIgnoreCase("c_ca")) {
             iv.setImageResource(R.drawable.ic_c_canada);
         } else if (country.equalsIgnoreCase("c_cl")) {
-            // "c_cl" picks this image, while "l_cl" further down shares the suffix but picks
-            // ic_l_europa_conference_league.
+            // "c_cl" picks this image, while "l_cl" shares the suffix but is looked up in the
+            // league table and picks ic_l_europa_conference_league.
             iv.setImageResource(R.drawable.ic_c_chile);
         } else if (country.equalsIgnoreCase("c_cn")) {
             iv.setImageResource(R.drawable.ic_c_china);
@@ -243,42 +291,21 @@
             iv.setImageResource(R.drawable.ic_c_vietnam);
         } else if (country.equalsIgnoreCase("c_zm")) {
             iv.setImageResource(R.drawable.ic_c_zambia);
-        } else if (country.equalsIgnoreCase("l_chl")) {
-            // Every l_ branch comes after all c_ branches, so an l_ code is first compared with
-            // each c_ literal. No c_ literal equals an l_ one, so moving these branches earlier
-            // would not change any result.
-            iv.setImageResource(R.drawable.ic_l_champions_league);
-        } else if (country.equalsIgnoreCase("l_eul")) {
-            iv.setImageResource(R.drawable.ic_l_europa_league);
-        } else if (country.equalsIgnoreCase("l_cl")) {
-            iv.setImageResource(R.drawable.ic_l_europa_conference_league);
-        } else if (country.equalsIgnoreCase("l_wcup")) {
-            iv.setImageResource(R.drawable.ic_l_world_cup);
-        } else if (country.equalsIgnoreCase("l_ech")) {
-            iv.setImageResource(R.drawable.ic_l_european_championship);
-        } else if (country.equalsIgnoreCase("l_nl")) {
-            iv.setImageResource(R.drawable.ic_l_uefa_nations_league);
-        } else if (country.equalsIgnoreCase("l_cosam")) {
-            iv.setImageResource(R.drawable.ic_l_copa_sudamericana);
-        } else if (country.equalsIgnoreCase("l_colib")) {
-            iv.setImageResource(R.drawable.ic_l_copa_libertadores);
-        } else if (country.equalsIgnoreCase("l_coam")) {
-            iv.setImageResource(R.drawable.ic_l_copa_america);
-        } else if (country.equalsIgnoreCase("l_aschl")) {
-            iv.setImageResource(R.drawable.ic_l_afc_champions_league);
-        } else if (country.equalsIgnoreCase("l_casia") || country.equalsIgnoreCase("l_ascwc")) {
-            // Either code reaches this one image; the || stops at the first true test, so
-            // "l_casia" is never compared with "l_ascwc".
-            iv.setImageResource(R.drawable.ic_l_asian_cup);
-        } else if (country.equalsIgnoreCase("l_afcon") || country.equalsIgnoreCase("l_chan")) {
-            // To give another code this image, extend this || test; a separate branch with the
-            // same call would also work, provided it sits before the final else.
-            iv.setImageResource(R.drawable.ic_l_africa_cup_of_nations);
         } else {
-            // Reached by any unmatched string, including the empty string and codes with other
-            // prefixes, so an unknown code still gets an image instead of leaving the view's
-            // previous one in place.
+            // Reached by any unmatched string that does not start with l_, including the empty
+            // string and codes with other prefixes, so an unknown code still gets an image
+            // instead of leaving the view's previous one in place.
             iv.setImageResource(R.drawable.ic_l_default);
         }
     }
+
+    private static final class LeagueFlag {
+        final String code;
+        final int drawable;
+
+        LeagueFlag(String code, int drawable) {
+            this.code = code;
+            this.drawable = drawable;
+        }
+    }
 }
